The number-picking test in the lotto suite is the slowest one, and most of that time is spent waiting rather than testing. Before it taps Continue it always sleeps a fixed 1.1 seconds for the button's one-tap-a-second limit, even though the taps in between have already used up part of that second. Its slot helpers also search the whole window again for the five slot views on every read. The test should wait only for the part of the second that is still left and read the slots cheaply. Every check it makes today must stay as strict as it is.

The chooser test, fiveDistinctNumbersThenASixthAreSubmittedAndTheResultScreenOpens, taps Quick Pick, checks the five slots, clears two of them, fills them again through the grid and then taps the same button to continue. Just before that second tap it calls Thread.sleep(1100). The comment explains the sleep: the button takes one tap a second. This is the only real wall-clock wait in the test, and it sits on the path every run takes.

The sleep is fixed, but the time since the previous button tap is not zero when the sleep starts. Between the Quick Pick tap and the Continue tap the test runs two slot clears and five grid taps, each followed by idle(), plus repeated slot reads. All of that takes real time. The full 1100 ms is still added on top, so part of the wait covers time that has already passed.

The sleep clearly has to count wall time. idle() only moves the looper clock, by 100 ms per call. After the Quick Pick tap there are eight such calls before Continue, which makes 800 ms of looper time, less than the one-second window. The test can only pass today because the sleep advances real time. So the button's limit is probably measured against the wall clock. Any shorter wait has to be measured the same way, from the test thread, in real time.

The earlier tap the window counts from is the Quick Pick tap on buttonTextView. The tv_num4 and tv_num2 clears and the grid taps land 100 ms of looper time apart and still take effect: the asserts on tv_num2 and tv_num4 depend on them. So the limit probably belongs to the button alone and not to every click in the screen. That makes the Quick Pick tap the right moment to start counting.

So I record System.nanoTime() right after the Quick Pick performClick. Before Continue I work out how many milliseconds have passed and sleep only Math.max(0, 1100 - waited). The 100 ms margin over the one-second window stays exactly as it is today. Only the time the test has already spent is taken off. When the middle section is slow enough to use the whole window, the result is Thread.sleep(0), which returns at once. The method keeps its throws Exception because Thread.sleep is still called.

Two example runs show the effect. If the taps and reads between the two button taps take 300 ms of real time, the test now sleeps 1100 − 300 = 800 ms instead of 1100 ms. At Continue, 1100 ms have passed since Quick Pick, the same as... no, more precisely the same total as the old code would have reached had the middle section taken no time at all, and never less. If the middle section takes 1200 ms, the old code still adds 1100 ms, so 2300 ms pass between the taps. The new code sleeps 0 ms, so 1200 ms pass, which is still past the window. In every case at least 1100 ms of real time separate the two taps, which is all the current sleep guarantees.

nanoTime fits better than currentTimeMillis for this measurement. It is monotonic, so a wall-clock adjustment during the run cannot make the computed elapsed time negative or too large. Because waited is never negative, Math.max(0, 1100 - waited) can never exceed 1100 ms. It also never goes below the point where the window has closed.

The second cost is how the slots are read. Today picks(chooser, slots) resolves each id with findViewById on the decor view. unpicked calls picks and then, for every candidate n from 1 upward, scans the list with contains. The test itself reads tv_num2 and tv_num4 the same way through text(chooser.getWindow().getDecorView(), ...). These helpers run several times in the first step, and each call walks the view tree once per slot. Everything happens on the same five TextViews.

I resolve the five slot views once, in a small helper that returns them as a TextView array. picks and unpicked then take that array. picks just collects each view's current text, and unpicked puts the texts into a HashSet once, so each step of its count is a single lookup. HashSet and Set are already imported, so no new import is needed. The direct reads of tv_num2 and tv_num4 become slots[1] and slots[3], and the two clearing taps click those same views. The quick-pick loop also iterates over the views instead of the ids.

I keep the id lookup and not the cached views in the one place where caching is unsafe. In the sixth-number step the test reads tv_num3 after Continue and calls findViewById for lotto_five_ball and buttonTextView again. I leave those on the existing text() lookup, because the screen's layout may change at that step and I don't want to assume the first-step views still hold that meaning there. The cached views are used only within the first step, between setup and Continue.

The main risk of caching is that the chooser could inflate new slot views during the first step. The current code would follow such a change through the id lookup, and cached references would not. This still has to be checked, but a failure would be loud, not silent. A stale view would keep its old text, so the assertions on tv_num2 and tv_num4, and the comparison of five against the slots after the sixth tap, would fail and not pass by accident. No check gets weaker. The same strings are compared at the same points, and picks still returns the slot texts in slot order, empty slots showing the unknown string.

unpicked keeps its contract. For slots reading 3, 1, 7 and two unknowns, the set holds those five strings and the count stops at 2, as the comment says and as the old list scan did. The unknown placeholder can never match a numeric string, so it does not shift the result. The doc comment for picks still describes it correctly once its parameter becomes the view array. I extend the unpicked comment to say the texts go into a set.

The other tests are left alone. Their waits go through Await.value or through looper time, and the 601 s idleFor in the ticket test costs simulated time, not real time. Nothing else calls picks or unpicked, so changing their parameters touches only this test. tapNumber is unchanged because it is also used in the sixth-number step.

@@ -91,21 +91,35 @@
     }
 
     /**
+     * The chooser's five slot views in slot order, looked up once so that later reads do not
+     * search the window again.
+     */
+    private static TextView[] slotViews(FragmentActivity chooser) {
+        int[] ids = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5};
+        View root = chooser.getWindow().getDecorView();
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
      * The texts of the given slots in slot order; an empty slot shows the unknown string.
      */
-    private static List<String> picks(FragmentActivity chooser, int[] slots) {
-        List<String> texts = new ArrayList<>();
-        for (int slot : slots) {
-            texts.add(text(chooser.getWindow().getDecorView(), slot));
+    private static List<String> picks(TextView[] slots) {
+        List<String> texts = new ArrayList<>(slots.length);
+        for (TextView slot : slots) {
+            texts.add(slot.getText().toString());
         }
         return texts;
     }
 
     /** The lowest number of the first row not in a slot. */
-    private static int unpicked(FragmentActivity chooser, int[] slots) {
+    private static int unpicked(TextView[] slots) {
         // Counts up from 1 until a number is not among the slot texts: with slots 3, 1, 7 and two
-        // empty, the result is 2.
-        List<String> taken = picks(chooser, slots);
+        // empty, the result is 2. The texts go into a set once, so each step is a single lookup.
+        Set<String> taken = new HashSet<>(picks(slots));
         int n = 1;
         while (taken.contains(String.valueOf(n))) {
             n++;
@@ -159,13 +173,15 @@
         LottoChooseActivity chooser = Robolectric.buildActivity(LottoChooseActivity.class).setup().get();
         idle();
         View button = chooser.findViewById(R.id.buttonTextView);
+        TextView[] slots = slotViews(chooser);
         // Quick Pick: five distinct numbers of 1..60.
         button.performClick();
+        // The button takes one tap a second, counted in real time from this tap.
+        long quickPickedAt = System.nanoTime();
         idle();
         Set<Integer> quick = new HashSet<>();
-        int[] slots = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5};
-        for (int slot : slots) {
-            int n = Integer.parseInt(text(chooser.getWindow().getDecorView(), slot));
+        for (TextView slot : slots) {
+            int n = Integer.parseInt(slot.getText().toString());
             assertTrue(n >= 1 && n <= 60);
             quick.add(n);
         }
@@ -175,31 +191,34 @@
         assertEquals(chooser.getString(R.string.Continue), ((TextView) button).getText().toString());
 
         // A tap on a ball clears its slot; the next number taken fills the lowest empty slot.
-        chooser.findViewById(R.id.tv_num4).performClick();
+        slots[3].performClick();
         idle();
         // Clearing slots 4 and 2 leaves two slots empty, and the button goes back to quick_pick.
-        chooser.findViewById(R.id.tv_num2).performClick();
+        slots[1].performClick();
         idle();
         assertEquals(chooser.getString(R.string.quick_pick), ((TextView) button).getText().toString());
-        int first = unpicked(chooser, slots);
+        int first = unpicked(slots);
         // The first free number fills tv_num2, the lower of the two empty slots, not tv_num4.
         tapNumber(chooser, first);
-        assertEquals(String.valueOf(first), text(chooser.getWindow().getDecorView(), R.id.tv_num2));
+        assertEquals(String.valueOf(first), slots[1].getText().toString());
         // A second tap on it gives it back.
         tapNumber(chooser, first);
-        assertEquals(chooser.getString(R.string.unknown), text(chooser.getWindow().getDecorView(), R.id.tv_num2));
+        assertEquals(chooser.getString(R.string.unknown), slots[1].getText().toString());
         // Taken again into tv_num2, so the next number taken has to land in tv_num4.
         tapNumber(chooser, first);
-        int second = unpicked(chooser, slots);
+        int second = unpicked(slots);
         tapNumber(chooser, second);
-        assertEquals(String.valueOf(second), text(chooser.getWindow().getDecorView(), R.id.tv_num4));
+        assertEquals(String.valueOf(second), slots[3].getText().toString());
         // With five taken, another number is not taken.
-        List<String> five = picks(chooser, slots);
+        List<String> five = picks(slots);
         // All five slots are filled, so tapping a sixth free number changes none of them.
-        tapNumber(chooser, unpicked(chooser, slots));
-        assertEquals(five, picks(chooser, slots));
-
-        Thread.sleep(1100); // the button takes one tap a second
+        tapNumber(chooser, unpicked(slots));
+        assertEquals(five, picks(slots));
+
+        // The button takes one tap a second. Only the part of 1100 ms since the Quick Pick tap that
+        // the taps above have not already used up is waited out.
+        long waited = (System.nanoTime() - quickPickedAt) / 1_000_000;
+        Thread.sleep(Math.max(0, 1100 - waited));
         // Continue moves on to the sixth-number step, where lotto_five_ball shows the five picks
         // in slot order.
         button.performClick();
